The authentication binding offers typed factories to inflate its layout or bind an existing view. It has none that makes the layout an activity's content. The activity therefore calls the generic data binding helper with the type spelled out and the layout id repeated. It then has to remember to set the view model and, for live updates, the lifecycle owner as separate steps. We want a typed way to make the authentication layout an activity's content, plus a variant that returns the binding with its view model and the activity's lifecycle already attached. The activity should not have to wire these by hand each time.

Today the class offers three entry points with default components: bind, inflate and inflateAttached. Each hands DataBindingUtil's default component to a WithComponent twin. The twin calls ViewDataBinding.bind or ViewDataBinding.inflateInternal with R.layout.activity_authentication and casts the result to AuthenticationBinding. That covers two of the three ways a layout reaches the screen. It does not cover the way the authentication screen is actually used. I know the activity calls DataBindingUtil.setContentView with an explicit AuthenticationBinding type argument and R.layout.activity_authentication. So the one place that matters goes around this class. It repeats the layout id and the type that the class exists to pin down.

The second half of the gap is what happens after the binding exists. The view model field is null until something calls setViewModel. The abstract setter is implemented by the subclass, and the activity has to call it itself. The same goes for the lifecycle owner. If ViewModelAuthentication exposes LiveData, as view models usually do, the layout's expressions only react to changes once the binding has an owner. Nothing in this class helps with that. Forgetting either step is silent: the screen renders but shows nothing from the view model, or never updates.

I want to follow the file's own pattern rather than invent a new shape. So I add a plain setContentView(Activity) that passes DataBindingUtil.getDefaultComponent() to a deprecated setContentViewWithComponent(Activity, Object). This mirrors bind/bindWithComponent and inflate/inflateWithComponent. The component parameter stays typed as Object, like the other WithComponent methods, so callers see one consistent signature. Inside, I cast it to DataBindingComponent, which DataBindingUtil.setContentView requires. A null component passes through the cast unchanged, and the default component already has that type, so the cast only bites on a wrong object. That is the same contract the other WithComponent factories have. I call DataBindingUtil.<AuthenticationBinding>setContentView instead of ViewDataBinding, because setting an activity's content is DataBindingUtil's job, not something ViewDataBinding exposes. The header comment currently says the WithComponent counterparts all work through ViewDataBinding, so I have to correct it for this new pair.

For the view model and lifecycle, I considered setting them inside setContentViewWithComponent itself. That would change what the plain factory means and force a view model onto callers who set one later. Instead I add an overload, setContentView(Activity, ViewModelAuthentication). It builds the binding through setContentView(activity), then calls setViewModel, then sets the lifecycle owner. I place it next to the abstract setViewModel, since it is the view-model-aware path. It goes through setViewModel rather than assigning the field, so the subclass's notification logic still runs. The viewModel field's comment says it is written only through setViewModel, and that stays true. I extend the comment to mention that the new factory also goes through the setter.

The lifecycle owner needs care. The parameter is android.app.Activity, which is not necessarily a LifecycleOwner. Only the androidx activities are. I could narrow the parameter to a component activity, but that would pull in a type the file does not use and reject plain activities for no reason. So I check instanceof LifecycleOwner and only then call setLifecycleOwner. A plain Activity still gets its content and view model, just without an owner, which is exactly what it gets today. The import for LifecycleOwner comes from androidx.lifecycle, the same library setLifecycleOwner on ViewDataBinding already speaks.

A concrete case: an AppCompat-based authentication activity holds a view model vm. Today it calls DataBindingUtil.setContentView with the type and layout id and gets a binding whose getViewModel() returns null. It then assigns the view model and lifecycle owner itself. With the overload, AuthenticationBinding.setContentView(this, vm) returns a binding where getViewModel() returns vm, getLifecycleOwner() returns the activity, and the activity's content is the authentication layout. Calling the same overload with a null view model gives getViewModel() returning null, as today, while still attaching the owner.

Existing callers are unaffected. The activity's call to DataBindingUtil.setContentView keeps compiling and returns the same binding. It can move to the typed factory whenever convenient. The new static methods named setContentView do not clash with anything on ViewDataBinding, and no existing signature changes. bind, inflate and their component variants keep their bodies and comments.

A test should pin down several things. The binding from setContentView(activity) belongs to R.layout.activity_authentication, and the activity's content view is its root. The overload leaves getViewModel() equal to the passed view model. The lifecycle owner is the activity when it is a LifecycleOwner and stays unset for a bare Activity. Passing a null view model must not throw. One more check: setContentViewWithComponent with DataBindingUtil.getDefaultComponent() must behave identically to the plain factory.

@@ -1,21 +1,27 @@
 /*
- * Typed binding for the activity_authentication layout. Its static factories either inflate that
- * layout or bind a view that was already inflated, and each casts the data binding library's
- * result to this type. The plain bind, inflate and inflateAttached methods only pass
- * DataBindingUtil's default component to their WithComponent counterparts, which do the work
- * through ViewDataBinding. The class holds the container view and a bindable view model; the
- * subclass implements the setter, and the getter here just reads the shared field.
+ * Typed binding for the activity_authentication layout. Its static factories inflate that layout,
+ * make it an activity's content, or bind a view that was already inflated, and each returns the
+ * data binding library's result as this type. The plain bind, inflate and inflateAttached methods
+ * only pass DataBindingUtil's default component to their WithComponent counterparts, which do the
+ * work through ViewDataBinding; setContentView does the same for setContentViewWithComponent,
+ * which goes through DataBindingUtil instead. An overload of setContentView also sets the view
+ * model and, for activities that are lifecycle owners, the lifecycle owner. The class holds the
+ * container view and a bindable view model; the subclass implements the setter, and the getter
+ * here just reads the shared field.
  */
 package app.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.jalvitix.homeexpensemanager.R;
 import com.jalvitix.homeexpensemanager.viewmodels.ViewModelAuthentication;
@@ -31,7 +37,8 @@
     @NonNull
     public final FrameLayout rootLayout;
     /**
-     * Written only through the subclass's setViewModel; null until a view model is set.
+     * Written only through the subclass's setViewModel, which the setContentView overload taking a
+     * view model also calls; null until a view model is set.
      */
     @Bindable
     public ViewModelAuthentication viewModel;
@@ -76,10 +83,33 @@
         return (AuthenticationBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_authentication, null, false, obj);
     }
 
+    @NonNull
+    public static AuthenticationBinding setContentView(@NonNull Activity activity) {
+        return setContentViewWithComponent(activity, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static AuthenticationBinding setContentViewWithComponent(@NonNull Activity activity, @Nullable Object obj) {
+        // Replaces the activity's content with activity_authentication and binds the new root.
+        return DataBindingUtil.<AuthenticationBinding>setContentView(activity, R.layout.activity_authentication, (DataBindingComponent) obj);
+    }
+
     @Nullable
     public ViewModelAuthentication getViewModel() {
         return this.viewModel;
     }
 
     public abstract void setViewModel(@Nullable ViewModelAuthentication viewModelAuthentication);
+
+    @NonNull
+    public static AuthenticationBinding setContentView(@NonNull Activity activity, @Nullable ViewModelAuthentication viewModelAuthentication) {
+        AuthenticationBinding binding = setContentView(activity);
+        binding.setViewModel(viewModelAuthentication);
+        // Observable data in the view model only refreshes the layout while the binding has an owner.
+        if (activity instanceof LifecycleOwner) {
+            binding.setLifecycleOwner((LifecycleOwner) activity);
+        }
+        return binding;
+    }
 }
